A chat message can carry several files, but its row in the conversation only ever shows and opens the first one. The other files are silently ignored: nothing tells the reader that they exist, and there is no way to reach them from the row.

When a message has more than one attachment, the row should say how many further files there are. Tapping the name should then let the reader choose which file to open, with each file listed under its readable name. Messages with a single attachment must look and behave exactly as they do now.

The row takes `message.attachments.toList()[0]` and builds everything from that one element: the name comes from its `name` and the tap target from its `path`. The comment above that line admits that any other attachments are ignored. For a message with three files, the reader sees one file name and has no hint that two more were sent. That is a loss of content in a chat, so I want to close it in this item.

Two things are missing, a sign that there is more and a way to get at it. For the sign, I append the number of further attachments to the name, in the form `(+2)`. For the access, I show a plain list of names when the row is tapped and open whichever entry is picked. Both depend on the same condition, namely that the message has more than one attachment.

The obvious alternative is to put every file name into the row itself, one per line. The row has a single text view for the name with a single click listener, so separate taps would need spans or extra views in the layout. It would also make rows with many files very tall. A count plus an `AlertDialog` keeps the row compact and needs no layout change, because the dialog class belongs to the platform.

Another option is to keep the tap on the name as it is and offer the list through some other gesture. The header comment says that long-pressing the card already goes to the host's delegate, so that gesture is taken. A tap that opens the first file while the label says `(+2)` would also be misleading. I therefore let the tap itself open the list when there is a real choice, and keep the direct open when there is only one file.

The count has to stay outside the truncation. If I appended it to `fileName` before calling `truncateString`, a long name could push the count out of the visible text, which is exactly the case where the reader needs it. So the truncated name comes first and the count follows it. The label therefore becomes a few characters longer than `truncateString` alone would allow. The text view probably copes with that, but it still has to be checked on a narrow screen.

Take a message whose attachments are named `my+file%281%29.pdf` and `notes.pdf`. Today the first name decodes to `my file(1).pdf`, the row shows `truncateString` of that, and a tap opens the first path. Afterwards the row shows the same truncated name followed by ` (+1)`, and a tap lists `my file(1).pdf` and `notes.pdf`. Picking the second entry opens the second path. With only the first attachment present, `furtherCount` is 0, so the text is the bare `truncateString` result and the tap opens the path directly, as it does now.

Decoding the additional names brings in a risk of its own. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, so a second attachment named `100%.pdf` would make it fail. Today that name is never decoded, and the message binds without trouble. If I decoded all names in `bind`, such a message would begin to crash the row, so I decode the full set only when the list is built. There I fall back to the raw name if decoding fails, and `100%.pdf` simply appears as `100%.pdf`. The decoding of the first name in `bind` stays as it is, including what it does with a bad name.

The list shows the full decoded names and not the truncated ones. Its purpose is to tell files apart, and two long names with a common beginning could look identical after truncation. Two attachments with the same name still give two identical entries, but each one opens its own path, because the selection works by index into the same list that produced the names. Dismissing the dialog opens nothing.

Starting the `ACTION_VIEW` intent is now needed from two places, the direct tap and the list, so it moves into `openAttachment`. Its parameter is a `String?`, because `Uri.parse` accepts whatever `path` holds today and I do not want to impose a stricter type on it. The behaviour when no installed app can view the file does not change: `startActivity` is called in the same way, with nothing caught around it. Keeping one helper also means that both routes treat the path identically.

The dialog needs an activity context, since an application context has no window to attach it to. `ChatDetailActivity` passes itself as the context, so the existing caller already satisfies this. Starting an activity without the new-task flag asks for much the same thing, so the requirement is hardly new, but I document it on the class because the constructor type is only `Context`. The constructor stays as it is, so that call keeps compiling. The header comment and the comment in `bind` also need updating, because both describe a row that only knows the first file.

A test should pin down the boundary between one and two attachments. With one, the text equals `truncateString` of the decoded name, and a click starts the view intent with no dialog in between. With two, the text ends in ` (+1)`, a click starts nothing by itself, and choosing index 1 starts an intent whose data is the second path. One more case should use `100%.pdf` as the second name, to show that the row still binds and that the list still opens with the raw name in it.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat row that shows a message's first attachment as a truncated, URL-decoded file name,
- * plus the time and the sender's avatar and name. Tapping the name opens the attachment path with
- * an ACTION_VIEW intent; long-pressing the card goes to the host's delegate. setShake sets a
- * one-shot flag and asks Groupie to rebind so bind can play a shake.
+ * followed by the number of further attachments if there are any, plus the time and the sender's
+ * avatar and name. Tapping the name opens the path of a single attachment with an ACTION_VIEW
+ * intent, or lists several to choose from; long-pressing the card goes to the host's delegate.
+ * setShake sets a one-shot flag and asks Groupie to rebind so bind can play a shake.
  */
 package com.evsavik.apple.evsavik_mis.model.view_holder.eric_chat
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,10 @@
 import java.net.URLDecoder
 
 
+/**
+ * [context] starts the viewing app and hosts the list of attachments, so it must be an activity's
+ * context rather than the application's.
+ */
 class ChatEricFromFile(
     val message: EricMessage,
     val context: Context,
@@ -57,20 +63,28 @@
                 .playOn(viewHolder.itemView)
         }
 
-        // Expects at least one attachment; only the first is shown and any others are ignored.
-        val attachment = message.attachments.toList()[0]
+        // Expects at least one attachment; the first gives the row its name and any others are only
+        // counted there.
+        val attachments = message.attachments.toList()
+        val attachment = attachments[0]
+        val furtherCount = attachments.size - 1
         val fileUrl = attachment.path
         // Decodes percent escapes and turns '+' into spaces, e.g. "my+file%281%29.pdf" becomes "my
         // file(1).pdf", before it is truncated for display.
         val fileName = URLDecoder.decode(attachment.name)
 
-        viewHolder.itemView.chat_from_file_name.text = truncateString(fileName)
-        // The path is parsed as a URI and started from the item's context for whichever app can
-        // view it.
+        viewHolder.itemView.chat_from_file_name.text = if (furtherCount > 0) {
+            // The count follows the truncated name, so a long name cannot cut it off.
+            "${truncateString(fileName)} (+$furtherCount)"
+        } else {
+            truncateString(fileName)
+        }
         viewHolder.itemView.chat_from_file_name.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(fileUrl)
-            context.startActivity(intent)
+            if (furtherCount > 0) {
+                showAttachmentPicker()
+            } else {
+                openAttachment(fileUrl)
+            }
         }
 
         viewHolder.itemView.row_from_time_tv.text = getMessageTimeString(message.created_at.time)
@@ -104,6 +118,38 @@
         }
     }
 
+    /**
+     * Lists every attachment under its full decoded name and opens the one that is picked.
+     * Dismissing the list opens nothing.
+     */
+    private fun showAttachmentPicker() {
+        val attachments = message.attachments.toList()
+        val fileNames = attachments.map {
+            try {
+                URLDecoder.decode(it.name)
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape in one name must not keep the other files out of reach.
+                it.name
+            }
+        }
+
+        AlertDialog.Builder(context)
+            .setItems(fileNames.toTypedArray()) { _, which ->
+                openAttachment(attachments[which].path)
+            }
+            .show()
+    }
+
+    /**
+     * The path is parsed as a URI and started from the item's context for whichever app can view
+     * it.
+     */
+    private fun openAttachment(path: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(path)
+        context.startActivity(intent)
+    }
+
     interface HandleFileFromLongClick{
         fun handleLongClickerEricFromFile(message: EricMessage, view: View,chatEricFromFile: ChatEricFromFile)
     }
